The editor layer stores batch servings and portions only as the raw text the user typed. Every screen that needs the numbers has to parse that text itself. Doing so, a value typed with a comma, such as "1,5", does not read as a number at all. A zero or negative count also gets through as a number and breaks any division by it. The layer should offer its counts as numbers, read the same way everywhere, and accept a comma as the decimal separator. It should report when a count is unusable, and give the share of the batch that the chosen portions make up. Editing, equality and the stored text must not change.

The layer holds batchServingsText and portionsText as plain strings. The full constructor only checks that they are non-null, and the defaults constructor fills them with "1". Nothing in the class reads them as numbers. That is deliberate for an editor: the fields have to hold half-typed input like "" or "1," while the user is still typing. But it pushes every numeric reading out to the callers. I know of at least one that calls toDoubleOrNull on each trimmed text and works with whatever comes back.

That approach has two weak spots, both visible from the text alone. First, toDoubleOrNull only understands a dot as the decimal separator, so "1,5" comes back as null. A user whose keyboard offers a comma gets the same result as if they had typed nonsense. Second, "0" and "-2" parse without complaint, as 0.0 and -2.0. A batch of zero servings is then a valid-looking divisor, and dividing by it yields infinity rather than a clear "not usable" answer.

I want the layer itself to answer the numeric questions, once. It will offer parsedBatchServings and parsedPortions, each returning a Double or null. It will offer hasValidServings for a quick check, and portionShare, the portions divided by the batch servings. All of them go through one private static helper, parseCount. That helper trims the text, turns a single comma into a dot when no dot is present, and parses with the same kotlin.text.StringsKt.toDoubleOrNull the program already uses for these fields. It returns null for anything NaN, infinite, zero or negative. The helper needs one new import for StringsKt.

I considered normalising the text on the way in, in the constructor or in copy. That is wrong for this class. It would rewrite what the user sees mid-edit: "1," would become something else under their cursor. It would also change equality and the string form of layers that are equal today. Rejecting bad text in the constructor is worse still. The defaults constructor and the copy calls from the food and ingredient lambdas pass text through freely. A blank field is a normal editing state, not an error. So the stored fields stay exactly as typed, and the new methods are read-only views derived from them. equals, hashCode, toString, copy and both constructors stay untouched, so every existing call site behaves as before.

The comma rule is deliberately narrow. I only swap the comma when the text has no dot and exactly one comma; the helper checks that indexOf(',') equals lastIndexOf(','). When the text has no comma at all, both indexes are -1 and the replace is a no-op. "1,2,3" keeps its commas and fails to parse, so it gives null. "1,000.5" keeps its comma because a dot is present, and also gives null. The one case this reads differently from a thousands-grouped number is "1,000", which becomes 1.0. For a servings or portions count typed into a recipe editor, a decimal comma is far more likely than a grouped thousand, so I accept that reading and document the rule in the helper's comment.

Trimming uses the ordinary Java trim, matching the trim the existing caller already does before parsing, so "  3 " reads as 3.0. Rejecting NaN and infinity matters because toDoubleOrNull may accept spellings like "NaN" or "Infinity". A servings count of either is meaningless and would poison any arithmetic done with it. The positivity check, value <= 0.0, also catches negative zero, since -0.0 <= 0.0 is true.

Two examples show the difference. With batchServingsText "4" and portionsText "1,5", a caller parsing with toDoubleOrNull today gets 4.0 and null, so the portions count is lost. With the new methods, parsedBatchServings gives 4.0, parsedPortions gives 1.5, hasValidServings is true and portionShare is 0.375. With batchServingsText "0" and portionsText "1", today's parse gives 0.0 and 1.0, and dividing yields infinity. Now parsedBatchServings is null, hasValidServings is false and portionShare is null, so the caller sees plainly that the layer is not ready.

A layer made by the defaults constructor with bit 4 set has "1" and "1". That parses to 1.0 and 1.0 with a share of 1.0, which is the natural starting point. A layer whose batch text is still blank gives null for that count and for the share, but its portions may still parse on their own. I keep the two accessors independent rather than coupling them. A screen may want to show one count while the other is being edited.

I also update the class header so it no longer implies the layer is only text, and extend the constructor's javadoc. The javadoc now says that the text is stored as typed and validated only by the new readers. That keeps the note about non-null arguments accurate while pointing readers at the right place. The defaults constructor's comments and the copy comments stay true as they are, because neither method changes.

Callers that parse on their own can move to these methods later. That is a separate step, and until then they behave exactly as today. Nothing stored or compared changes, so saved recipes and any state held in the view model's list of layers are unaffected.

A test should pin down the following. "3", " 3 ", "1.5" and "1,5" read as 3.0, 3.0, 1.5 and 1.5. "", "abc", "1,2,3", "1,000.5", "0", "-2", "-0", "NaN" and "Infinity" read as null. "1,000" reads as 1.0, documenting the chosen rule. hasValidServings is false whenever either count is null. portionShare is 0.25 for batch "4" with portions "1", 1.5 for batch "2" with portions "3", and null whenever either side is unusable. Finally, two layers that differ only in "1,5" versus "1.5" stay unequal, because equality still compares the typed text.

@@ -3,7 +3,9 @@
  * ingredient list, an optional existing id and an optional parent title. Instances come from the
  * full constructor, from a defaults constructor that fills chosen fields with empty text, "1", an
  * empty list or null, and from copy, which merges selected fields of a source with new arguments.
- * Equality and hash cover all seven fields.
+ * Equality and hash cover all seven fields. The servings and portions fields keep the text as
+ * typed; parsedBatchServings, parsedPortions, hasValidServings and portionShare read them as
+ * numbers, accepting a comma as the decimal separator.
  */
 package app.tracker;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecipeEditorLayer {
    // Each set bit in mask takes that field from source; the parent title always comes from source.
@@ -33,6 +36,22 @@
       Intrinsics.checkNotNullParameter(newPortionsText, "portionsText");
       Intrinsics.checkNotNullParameter(newIngredients, "ingredients");
       return new RecipeEditorLayer(newName, newNotes, newBatchServingsText, newPortionsText, newIngredients, newExistingRecipeId, parentTitle);
+   }
+
+   // Reads a servings or portions count as typed in the editor: surrounding blanks are ignored,
+   // and when the text has no dot and exactly one comma that comma counts as the decimal
+   // separator, so "1,5" reads as 1.5 (and "1,000" as 1.0). Returns null for blank or
+   // unparseable text and for values that are NaN, infinite, zero or negative.
+   private static Double parseCount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+         trimmed = trimmed.replace(',', '.');
+      }
+      Double value = StringsKt.toDoubleOrNull(trimmed);
+      if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+         return null;
+      }
+      return value;
    }
 
    public String toString() {
@@ -83,8 +102,22 @@
    public final Long existingRecipeId;
    public final String parentTitle;
 
+   // The batch servings count read from batchServingsText, or null when that text is not a
+   // positive finite number.
+   public Double parsedBatchServings() {
+      return parseCount(this.batchServingsText);
+   }
+
+   // The portions count read from portionsText, or null when that text is not a positive finite
+   // number.
+   public Double parsedPortions() {
+      return parseCount(this.portionsText);
+   }
+
    /**
     * The five text and list arguments must be non-null; the id and parent title may be null.
+    * Servings and portions text is stored as typed and only checked by parsedBatchServings and
+    * parsedPortions.
     */
    public RecipeEditorLayer(String name, String notes, String batchServingsText, String portionsText, List ingredients, Long existingRecipeId, String parentTitle) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -108,4 +141,21 @@
       // set are ignored, so they may be null.
       this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "" : notes, (defaultsMask & 4) != 0 ? "1" : batchServingsText, "1", (defaultsMask & 16) != 0 ? CollectionsKt.emptyList() : ingredients, (defaultsMask & 32) != 0 ? null : existingRecipeId, (defaultsMask & 64) != 0 ? null : parentTitle);
    }
+
+   // True when both batchServingsText and portionsText read as positive numbers.
+   public boolean hasValidServings() {
+      return this.parsedBatchServings() != null && this.parsedPortions() != null;
+   }
+
+   // The share of the whole batch that the chosen portions make up, portions divided by batch
+   // servings: batch "4" with portions "1" gives 0.25, batch "2" with portions "3" gives 1.5.
+   // Null when either count does not read as a positive number.
+   public Double portionShare() {
+      Double batchServings = this.parsedBatchServings();
+      Double portions = this.parsedPortions();
+      if (batchServings == null || portions == null) {
+         return null;
+      }
+      return portions / batchServings;
+   }
 }
